The exit dialog does all of its setup in the deprecated onActivityCreated callback, and its full-screen handling does not work as intended. The window is made non-focusable and focusable again in onCreateView, before the dialog is ever shown, so it still appears as a focusable window and can bring the system bars back over the immersive app. The ButterKnife bindings are never released, and the ad is torn down long after the view it lives in is gone. Rework the dialog's setup so that it follows the fragment and view lifecycle. The dialog should open and come back from the background without showing the bars, and its views and ad should be released with its view.

Right now the fragment splits its setup between two callbacks. onCreateView requests the no-title feature and a transparent background, sets FLAG_NOT_FOCUSABLE, applies the sticky immersive system UI flags to the decor view, clears FLAG_NOT_FOCUSABLE again straight away, and then inflates and binds the layout. onActivityCreated then sizes the window to match the parent, makes the dialog non-cancelable, logs the display event, builds the ExitRvAdapter over themeIds, attaches the four click listeners and asks NativeAdManager to load the small native ad into bottomAdView. All of that sits behind a getDialog() != null guard.

The focus handling is where the real problem is. The point of setting FLAG_NOT_FOCUSABLE around the immersive flags is to keep the window non-focusable while it is shown. A focusable window that appears over an immersive activity takes focus and makes the system re-evaluate the bars. Here the flag is set and cleared within the same few statements in onCreateView. DialogFragment only calls show on the dialog in super.onStart, so by the time the window reaches the screen it is focusable again. The guard never covers the moment it was written for. The existing comment describes the end state correctly, but that end state is reached before the window is shown, which defeats the purpose.

The second weakness is the lifecycle. onActivityCreated is deprecated in the fragment library, and nothing in this setup needs the activity. The list, the listeners and the ad need the bound views, and the sizing and cancel settings need the dialog window. The bound views are available from onViewCreated. A shown window, which is what sizing and immersive mode really want, is available after super.onStart. So I move the view wiring into onViewCreated and the window work into onStart.

For the view wiring I drop the getDialog() != null guard. Binding the adapter, setting the click listeners and loading the ad only touch views that ButterKnife has already bound, so they do not depend on the dialog. The only way to reach the fragment in practice is show, and show always adds it as a dialog, so that case changes nothing in normal use. The statements keep their current order: the analytics event, then the adapter, then bottomAdView.setData(getActivity()) before anything targets the ad view, then the listeners, and the ad request last with the same navSmallAd unit, the NavSmall_Exit label and an EdgeLightingAdListener around the same view. The display event still fires once for each view that is created, as it does now.

onStart calls super.onStart first, because that is what shows the dialog. It then takes the window, with a check that the dialog and window exist, sets gravity to center and both dimensions to MATCH_PARENT, disables cancel on outside touch and cancel as a whole, applies immersive mode and only then clears FLAG_NOT_FOCUSABLE. onCreateView keeps requestFeature and the transparent background before inflation, because requestFeature has to come before any content. It now only sets FLAG_NOT_FOCUSABLE and no longer clears it. Setting the cancel flags on the dialog in onStart is safe because DialogFragment copies its own cancelable value onto the dialog during setup, which runs before onStart. Our false still comes last.

Take a first show as an example. Today the window is focusable before show, and show lets it take focus with whatever system UI state that produces. With the new lines the window is still non-focusable when super.onStart shows it, the decor view gets the sticky immersive flags, and only then does the window become focusable and start receiving the back key. Since the dialog is non-cancelable, the back key has no effect either way.

The app going to the background and returning is the second case. onStart runs again, but by then the flag was cleared long ago, so the focus trick would not apply to the second show. I add an onStop that sets FLAG_NOT_FOCUSABLE again before super.onStop hides the dialog. On the way back, onStart shows the window non-focusable, reapplies immersive mode, which the system may have reset while the app was away, and clears the flag. Resizing the window again on every start does no harm because those assignments are idempotent.

I put the immersive flags in one private constant so the same combination is used whenever they are applied. Applying them goes into a small helper that takes the window. Besides setting the flags on the decor view, the helper installs an OnSystemUiVisibilityChangeListener. If the reported visibility loses SYSTEM_UI_FLAG_FULLSCREEN, it applies the flags again. That covers cases where something clears the flags while the dialog is up, as opposed to the transient swipe reveal that sticky mode already handles. Applying the flags produces a callback with the full-screen bit set, so the listener cannot loop. Replacing the listener on each onStart is fine because a view holds only one. I use an anonymous class rather than a lambda to match how this code base builds its listeners, and the deprecated setSystemUiVisibility call is the same one the file already uses.

The third weakness is that ButterKnife.bind returns an Unbinder that is thrown away. The view fields therefore keep pointing at the old hierarchy after the view is destroyed. The ad is also only destroyed in onDestroy, which runs after onDestroyView, so NativeAdManager releases the ad well after its view has been torn down. I keep the Unbinder in a private field and add onDestroyView. It destroys the ad through NativeAdManager while bottomAdView is still bound, detaches the adapter from mRvExitList, unbinds and clears the Unbinder reference so that a second call cannot unbind twice, and only then calls super.onDestroyView. The onDestroy override then has nothing left to do, so it goes away and destroyAd is no longer called with an unbound field.

onPause and onResume stay as they are. Both run while the view exists, between onViewCreated and onDestroyView, so bottomAdView is always bound when they pause or resume the ad. The public fields that MainActivity sets before calling show, activity and callback, are untouched. The same goes for show with its reflection on mDismissed and mShownByMe and its remove-then-add transaction, and for onDismiss. The click listener classes still receive this fragment.

One order change is intentional: the ad is now destroyed at onDestroyView rather than at onDestroy. For a dialog fragment the two happen back to back when the dialog is removed, so callers should not notice. An ad load that completes after the view is gone is probably already handled inside NativeAdManager once destroyAd has run, but I still have to check that.

I also rewrite the header comment, which names onActivityCreated as the place where the window is sized and the views wired, and which says the ad view is destroyed with the fragment. The comments in onCreateView now explain why the flag stays set there. The comment on the dialog guard goes away along with the guard.

A test should pin down a few things. After the first onStart, the dialog window is MATCH_PARENT in both dimensions, is not cancelable and no longer carries FLAG_NOT_FOCUSABLE, and its decor view has the immersive flags. Between onStop and the next onStart, the flag is set again. After onDestroyView, the view fields are null, destroyAd has been called exactly once with the ad view that was bound, and calling onDestroy afterwards does not touch the ad again. An instrumented check can also confirm that the three listeners and the item click listener are still attached once the view is created.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable exit dialog that holds a list of six theme images,
  * explore-more and exit-now actions, a close icon and a small native ad at the bottom.
- * onCreateView prepares the window, then inflates and binds the layout. onActivityCreated then
- * sizes the window, builds the list adapter, attaches click listeners that each receive this
- * fragment, and asks the shared NativeAdManager to load the ad into bottomAdView. The ad view is
- * paused, resumed and destroyed in step with the fragment's lifecycle. show and onDismiss both use
- * transaction paths that tolerate state that has already been saved.
+ * onCreateView prepares the window, keeps it not focusable, then inflates and binds the layout.
+ * onViewCreated builds the list adapter, attaches click listeners that each receive this fragment,
+ * and asks the shared NativeAdManager to load the ad into bottomAdView. onStart, which runs once
+ * the dialog is shown, sizes the window, hides the system bars in sticky immersive mode and only
+ * then makes the window focusable. The ad view is paused and resumed with the fragment, and it is
+ * destroyed and the bindings released together with the fragment's view. show and onDismiss both
+ * use transaction paths that tolerate state that has already been saved.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.dialog;
 
@@ -32,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bridazo.sound.superlound.volume.booster.sound.speaker.adapter.ExitRvAdapter;
 import com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.view.EdgeLightingNativeAdView;
@@ -65,6 +68,12 @@
     public AppCompatActivity activity;
     public Sink2 callback;
 
+    /** System UI flags that hide the status and navigation bars in sticky immersive mode. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Releases the ButterKnife bindings when the view is destroyed. */
+    private Unbinder unbinder;
+
     /**
      * These are six drawable ids in display order. Arrays.asList returns a fixed-size list, so any
      * add or remove through it throws UnsupportedOperationException.
@@ -79,36 +88,47 @@
     public ExitRvAdapter adapter;
 
     @Override
-    public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Everything below needs the dialog window. When the fragment has no dialog, no views are
-        // wired and no ad is requested.
-        if (getDialog() != null) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Both dimensions match the parent, so with the transparent background set in
-            // onCreateView the layout spans the whole screen.
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setAttributes(layoutParams);
-            getDialog().setCanceledOnTouchOutside(false);
-            // With cancel disabled, outside touches and the back key do nothing, so closing
-            // depends on the click listeners attached below.
-            getDialog().setCancelable(false);
-
-            Analytics.logEvent("theme_recall_display");
-            adapter = new ExitRvAdapter(themeIds);
-            mRvExitList.setAdapter(adapter);
-            // The ad view gets the hosting activity before the load request below targets it.
-            bottomAdView.setData(getActivity());
-            adapter.setOnItemClickListener(new ThemeRecallClickListener(ExitAppDialogFragment.this));
-            mIvExit.setOnClickListener(new DismissDialogClickListener(ExitAppDialogFragment.this));
-            mTvExitNow.setOnClickListener(new ExitDialogClickListener(ExitAppDialogFragment.this));
-            mTvExploreMore.setOnClickListener(new ExploreMoreClickListener(ExitAppDialogFragment.this));
-            // The ad request runs last, after every view is wired. It passes the navSmallAd unit,
-            // the NavSmall_Exit label and a listener built around the same ad view.
-            NativeAdManager.getInstance().loadAd(getContext(), bottomAdView, AdUnitConfigs.navSmallAd, "NavSmall_Exit", new EdgeLightingAdListener(bottomAdView));
-        }
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list, the click listeners and the ad only need the bound views, so they are wired as
+        // soon as the view exists, once for every view that is created.
+        Analytics.logEvent("theme_recall_display");
+        adapter = new ExitRvAdapter(themeIds);
+        mRvExitList.setAdapter(adapter);
+        // The ad view gets the hosting activity before the load request below targets it.
+        bottomAdView.setData(getActivity());
+        adapter.setOnItemClickListener(new ThemeRecallClickListener(ExitAppDialogFragment.this));
+        mIvExit.setOnClickListener(new DismissDialogClickListener(ExitAppDialogFragment.this));
+        mTvExitNow.setOnClickListener(new ExitDialogClickListener(ExitAppDialogFragment.this));
+        mTvExploreMore.setOnClickListener(new ExploreMoreClickListener(ExitAppDialogFragment.this));
+        // The ad request runs last, after every view is wired. It passes the navSmallAd unit,
+        // the NavSmall_Exit label and a listener built around the same ad view.
+        NativeAdManager.getInstance().loadAd(getContext(), bottomAdView, AdUnitConfigs.navSmallAd, "NavSmall_Exit", new EdgeLightingAdListener(bottomAdView));
+    }
+
+    @Override
+    public final void onStart() {
+        // super.onStart shows the dialog. The window is still not focusable at that point, so
+        // showing it does not bring the system bars back.
+        super.onStart();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Both dimensions match the parent, so with the transparent background set in
+        // onCreateView the layout spans the whole screen.
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        getDialog().setCanceledOnTouchOutside(false);
+        // With cancel disabled, outside touches and the back key do nothing, so closing
+        // depends on the click listeners attached in onViewCreated.
+        getDialog().setCancelable(false);
+        applyImmersiveMode(window);
+        // Only now that the window is on screen with the bars hidden does it take focus.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Nullable
@@ -119,25 +139,28 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // FLAG_NOT_FOCUSABLE is set while the immersive system UI flags are applied to the
-            // decor view, and it is cleared straight after. The window therefore ends up focusable
-            // again with the status and navigation bars hidden in sticky immersive mode.
+            // The window stays not focusable until onStart has shown it and hidden the system
+            // bars. A focusable window appearing over an immersive activity brings the bars back.
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         // The two-argument inflate attaches the layout to container when container is not null.
         // The returned root is the view that ButterKnife binds against.
         View view = inflater.inflate(R.layout.activity_exit_app, container);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
-    public final void onDestroy() {
-        // The ad is destroyed before super.onDestroy, while the bound ad view is still set.
+    public final void onDestroyView() {
+        // The ad and the bindings belong to the view. The ad is destroyed first, while the bound
+        // ad view is still set, and the bindings are released once, before super.onDestroyView.
         NativeAdManager.getInstance().destroyAd(bottomAdView);
-        super.onDestroy();
+        if (unbinder != null) {
+            mRvExitList.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +173,16 @@
     public final void onResume() {
         super.onResume();
         NativeAdManager.getInstance().resumeAd(bottomAdView);
+    }
+
+    @Override
+    public final void onStop() {
+        // super.onStop hides the dialog. Making the window not focusable again first means the
+        // next onStart shows it without bringing the system bars back.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        super.onStop();
     }
 
     /**
@@ -188,4 +221,21 @@
         // tolerates saved state.
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Hides the status and navigation bars of the given window in sticky immersive mode, and
+     * hides them again whenever the full-screen flag drops while the dialog is up.
+     */
+    private void applyImmersiveMode(@NonNull Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
 }
